A press on any of the four Afterlife key bindings always sends its message and runs the local action, even when there is no local player. In that state the local action is handed a null player and probably fails, which can crash the client. When sending or the local action fails, the crash report shows only a bare exception with nothing saying which binding caused it. Presses that arrive without a player should be ignored quietly. Any real failure should carry a message that names the binding and says whether sending or the local action went wrong.

Each binding overrides the key-state setter and detects a released-to-pressed edge. On that edge it does two things inline. It calls `AfterlifeMod.PACKET_HANDLER.sendToServer` with a new message object, then calls the message's static `pressAction` with `Minecraft.m_91087_().f_91074_` and two zeros. Nothing checks that field before it is passed on, and nothing around either call handles a failure. The same two lines appear four times, one copy per binding.

There are two weaknesses here. The first is the player field. The setter is called whenever the game pushes a key state into the binding, and that is not limited to moments when a world is loaded and a player exists. If the edge fires while the field is null, `pressAction` gets a null player. The message classes probably reach straight into the entity's level, so the client probably crashes with a null pointer exception inside mod code. That is a crash over a key press that has nothing to act on, and with no player there is probably no server connection to send to either. The second weakness is reporting. If `sendToServer` or `pressAction` throws, the exception leaves the setter unchanged. The stack trace then says little about which of the four bindings was involved or which of the two steps failed.

I want one private static helper that all four bindings call. It takes the binding's translation key as a name, the message to send, and the local action as a `Runnable`. If the player field is null, it returns without doing anything. Otherwise it sends and then runs the local action, each in its own try block. A `RuntimeException` from either step is rethrown as an `IllegalStateException`. That exception names the binding and the step and keeps the original as its cause. The message parameter can be typed as `Object`, because `sendToServer` is generic in its message type and the channel probably picks the codec from the runtime class, so nothing about what goes over the wire changes.

There is an alternative: add the null check and try blocks inside each of the four anonymous classes. That would be four copies of about a dozen lines each, and any later fix to the error text would have to be made four times. The bindings are already identical apart from the message class and the key name, so one helper keeps them in step. I also considered swallowing failures instead of rethrowing them. That would hide a broken packet registration or a broken message class behind a key that silently does nothing. A crash report that names the key is more useful, and it keeps today's outcome of an exception leaving the setter.

The edge bookkeeping needs care. The helper is called inside the existing `if`, and `isDownOld = isDown` still follows it. A press that arrives with no player therefore still counts as the edge. Holding the key until a player appears does not fire it; the key has to be released and pressed again. I think that is correct, because firing a press the user made before the world existed would be surprising. When the helper throws, `isDownOld` is not updated, exactly as today when the raw exception escaped. The superclass call still runs first in every case, so the binding's own pressed state keeps updating. The local action still runs only after a successful send, the same order as now.

Here are two examples. Suppose the give-up key is pressed while the player field is null. Today `KeyGiveUpMessage` goes to `sendToServer`, and then `KeyGiveUpMessage.pressAction(null, 0, 0)` probably throws a bare null pointer exception. With the helper, neither call happens and the press is ignored. Now suppose a player exists but `sendToServer` throws, for example because the message type is not registered. Today that exception escapes with no context. With the helper, the client sees an `IllegalStateException` with the text "Could not send the 'key.afterlife.key_give_up' key message to the server" and the original exception as its cause.

Beyond the helper, the only other change is replacing the inline block in each of the four setters with a call to it. The tick listener and the registration method stay as they are. The comment that each mapping sends its message once per press is still true for every press that has a player.

A test should cover four cases. With a null player, a press sends nothing and runs no action, and a second true in a row still does not fire. With a player present, exactly one message is sent and one local action runs per press. A throwing send produces the wrapped exception with the key name in its text, and the local action is not run. A throwing local action produces the second message, and the message has still been sent.

@@ -33,8 +33,8 @@
 			// whether or not the edge fires.
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AfterlifeMod.PACKET_HANDLER.sendToServer(new KeyStopBMMessage(0, 0));
-				KeyStopBMMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				firePressed("key.afterlife.key_stop_bm", new KeyStopBMMessage(0, 0),
+						() -> KeyStopBMMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			// Updated on every call, including releases, so the next press counts as a new edge.
 			isDownOld = isDown;
@@ -47,8 +47,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AfterlifeMod.PACKET_HANDLER.sendToServer(new KeyGiveUpMessage(0, 0));
-				KeyGiveUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				firePressed("key.afterlife.key_give_up", new KeyGiveUpMessage(0, 0),
+						() -> KeyGiveUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -60,8 +60,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AfterlifeMod.PACKET_HANDLER.sendToServer(new KeySettingGuiMessage(0, 0));
-				KeySettingGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				firePressed("key.afterlife.key_setting_gui", new KeySettingGuiMessage(0, 0),
+						() -> KeySettingGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -73,12 +73,32 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AfterlifeMod.PACKET_HANDLER.sendToServer(new KeyGiveUpPotionSettingMessage(0, 0));
-				KeyGiveUpPotionSettingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				firePressed("key.afterlife.key_give_up_potion_setting", new KeyGiveUpPotionSettingMessage(0, 0),
+						() -> KeyGiveUpPotionSettingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Sends a key message to the server and then runs its local pressAction. A press that arrives
+	 * while there is no local player is ignored, since there is nothing to act on. A failure in either
+	 * step is rethrown with the binding name attached, so a crash report says which key caused it.
+	 */
+	private static void firePressed(String keyName, Object message, Runnable localAction) {
+		if (Minecraft.m_91087_().f_91074_ == null)
+			return;
+		try {
+			AfterlifeMod.PACKET_HANDLER.sendToServer(message);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send the '" + keyName + "' key message to the server", e);
+		}
+		try {
+			localAction.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The local action for the '" + keyName + "' key failed", e);
+		}
+	}
 
 	/**
 	 * Runs once on the mod bus; a mapping left out here would not show up in the controls screen.
